The category list always shows every category it is given, and there is no way to narrow it. A screen with many categories needs a search box, and the adapter should support it. Users should be able to type part of a category name and see only the categories whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a narrowed row must still tell the listener the category's position in the list the screen passed in, as it does today, so callers that index their own list keep working.

Today the adapter holds one `ArrayList<Category>` named `list`, the same object the fragment hands in as `catlist`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every row maps one to one onto the caller's list. The click handler sends `holder.getAdapterPosition()` together with the bound `obj` and the background view. Because the rows and the caller's list line up exactly, that adapter position is also the category's index in `catlist`, and the listener could use it that way.

Nothing lets the displayed rows be a subset. The only way to filter today is for the fragment to build a second list and a new adapter, or to mutate `catlist` itself and lose the originals. Both are awkward. Mutating `catlist` would also break whatever the fragment does with the position it receives. Filtering belongs in the adapter, because the adapter already owns the row-to-category mapping.

I keep `list` as the caller's full, live list and add a second field, `shown`, that is null when no query is active and holds a snapshot of the matching categories when one is. A small private `getItem(position)` picks from `shown` when it is set and from `list` otherwise. `getItemCount` follows the same rule. With no query set, both paths are exactly what runs today. The fragment can still mutate `catlist` and call `notifyDataSetChanged` and see the change, because the unfiltered path reads `list` directly.

I considered reassigning `list` to the filtered result and keeping a separate copy of the originals. That would make `list` stop being the caller's object, and later changes to `catlist` would silently not show. I also considered implementing `Filterable` with its background `performFiltering`. That would iterate `list` on a worker thread while the UI thread may mutate it. A category list is small, so a synchronous `setQuery(CharSequence)` on the calling thread is simpler and avoids that race. It pairs directly with a search view's text-change callback.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then keeps categories whose `category_name`, lowercased the same way, contains it. A null or blank query clears `shown` and the stored query, so the full list comes back. A category whose name is null never matches a non-blank query rather than throwing. `setQuery` always ends with `notifyDataSetChanged`, so both narrowing and clearing repaint the rows.

The click position needs care. While a query is active, `getAdapterPosition()` is the index into `shown`, not into `catlist`. A listener that does something like `catlist.get(position)` would then open the wrong category. So the handler sends `holder.getAdapterPosition()` unchanged when `shown` is null. When a query is active, it sends `list.indexOf(obj)` instead. Category probably does not override equals, so this is an identity lookup and finds that exact object. The unfiltered behaviour stays byte for byte the same, including the case where the adapter position is `NO_POSITION` during a pending layout, which is still passed through as today. I update the comment above the bind, since "the position sent on click" now depends on whether a query is active.

Take the list Shoes, Shirts, Bags. Today all three rows show, and tapping Bags sends position 2 with the Bags category. After `setQuery("sh")`, `shown` is Shoes and Shirts, and `getItemCount` is 2. Tapping Shirts at row 1 sends `list.indexOf` of Shirts, which is 1. After `setQuery("  BAG ")`, the query trims to "bag" and `shown` holds only Bags, which sits at row 0. Under the present lines the position sent would be 0, but the new handler sends 2, its index in `catlist`. `setQuery(null)` or `setQuery("")` restores three rows, and tapping Bags again sends adapter position 2.

While a query is active, `shown` is a snapshot. If the fragment changes `catlist` afterwards, the narrowed rows will not reflect it until the query runs again. For that I add `refreshQuery()`, which reapplies the stored query, or shows everything when none is stored. If a category in the snapshot has since been removed from `catlist`, `indexOf` gives -1. That matches the kind of value a listener must already tolerate from `getAdapterPosition()`. I also add `isFiltered()` so the fragment can, for example, show an empty-result hint when a query is active and the count is 0. The constructor signature, the `list` field and the click interface stay as they are, so the fragment's `new CateroryList_adapter(getContext(), catlist, CategoryList_Fragment.this)` compiles and behaves the same.

The image loading and the transition name are untouched. They still use the bound `obj`, which now comes from `getItem`. Narrowing the list does make duplicate transition names less likely to appear on screen together, but it does not remove the existing note's concern, so that comment stays true. The header comment gains a sentence about filtering and the reported position.

A test should check several things. `setQuery` with mixed case and padding narrows `getItemCount` to the right number. A null or blank query restores `list.size()`. A null `category_name` neither matches nor throws. The position handed to the listener equals the index in the original list while filtered and equals the adapter position while unfiltered. Finally, `refreshQuery` picks up categories added to the caller's list after the query was set.

@@ -3,7 +3,9 @@
  * twice from the same URL. One copy fills the background view and the other is resized into a
  * diamond-shaped center view. The background view gets the category name as its transition name. A
  * row tap passes the category and that background view to RecyclerItemClickListner, so the
- * listener can use it as a shared element.
+ * listener can use it as a shared element. The shown rows can be narrowed to categories whose name
+ * contains a query; the position reported on a tap is always the category's index in the list that
+ * was passed in.
  */
 package com.sytavio.adapters;
 
@@ -24,11 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CateroryList_adapter extends RecyclerView.Adapter<CateroryList_adapter.Holder> {
     ArrayList<Category> list;
     Context context;
     private final RecyclerItemClickListner recyclerItemClickListner;
+    // Matching categories while a query is active; null means every category in list is shown.
+    private ArrayList<Category> shown;
+    // The trimmed, lowercased query behind shown, or null when none is active.
+    private String query;
 
     public CateroryList_adapter(Context context, ArrayList<Category> list, RecyclerItemClickListner recyclerItemClickListner) {
         this.list = list;
@@ -43,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // The Category is captured at bind time, while the position sent on click is read when the
-        // tap happens.
-        final Category obj = list.get(position);
+        // The Category is captured at bind time, while the position sent on click is worked out
+        // when the tap happens.
+        final Category obj = getItem(position);
         holder.cat_name.setText(obj.category_name);
         try {
             // An exception while setting up either image request is printed, and the row still
@@ -61,14 +68,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerItemClickListner.onItemClick(holder.getAdapterPosition(), obj,holder.background);
+                // While a query narrows the rows, report the category's index in the full list so it
+                // still indexes the list the caller passed in.
+                int listPosition = shown == null ? holder.getAdapterPosition() : list.indexOf(obj);
+                recyclerItemClickListner.onItemClick(listPosition, obj,holder.background);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown != null ? shown.size() : list.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setQuery(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            this.query = null;
+            shown = null;
+        } else {
+            this.query = needle;
+            shown = new ArrayList<Category>();
+            for (Category category : list) {
+                if (matches(category, needle)) {
+                    shown.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, for use after the caller has changed the categories it
+     * passed in.
+     */
+    public void refreshQuery() {
+        setQuery(query);
+    }
+
+    public boolean isFiltered() {
+        return shown != null;
+    }
+
+    private boolean matches(Category category, String needle) {
+        return category.category_name != null
+                && category.category_name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private Category getItem(int position) {
+        return shown != null ? shown.get(position) : list.get(position);
     }
 
     /**
